The system bars controller can hide the status and navigation bars, but callers cannot choose how those hidden bars come back. In controller-backed mode the window keeps whatever behaviour it already has. In the flag-based mode a hidden bar reappears on the first touch, because nothing ever sets the immersive decor bits. A full-screen screen that wants bars to appear only on an edge swipe, or only briefly, has no way to ask for that. It would have to poke raw visibility bits itself. Both modes should let callers set and read this behaviour the same way.

Today the class gives callers four operations: light status bars, light navigation bars, show and hide. Each one branches on `variant`. In `show` and `hide`, variant 0 walks the type bits and turns them into decor visibility changes through `addSystemUiFlags` and `removeSystemUiFlags`. Every other variant passes the whole mask to the `WindowInsetsController` held in `controller`. Hiding type 1 adds decor bit 4 and hiding type 2 adds decor bit 2. Nothing in the class touches how the system treats a user's gesture once the bars are gone.

That gap matters more in the flag-based mode than in the other one. Without bit 2048 or bit 4096 on the decor view, the first touch anywhere brings bits 4 and 2 back, so a game or video screen that calls `hide(3)` loses its full-screen state as soon as the user taps. In controller mode the platform has a behaviour setting on the insets controller, but this class never forwards to it. A caller holding only this object cannot reach it either, because `controller` is typed as `Object` and its real type depends on the variant.

I want one setter and one getter that mean the same thing in both modes. I use the integer values of the insets controller's behaviours: 0 brings bars back on touch, 1 brings them back on an edge swipe, and 2 shows them transiently on a swipe while the app stays full screen. In the controller branch the setter and getter pass straight through to `setSystemBarsBehavior` and `getSystemBarsBehavior` on the `WindowInsetsController`. In variant 0 they translate to the legacy immersive bits. For 0, neither bit 2048 nor bit 4096 is set. For 1, only 2048 is set. For 2, only 4096 is set.

I branch the same way `show` and `hide` do, with `case 0` for flags and `default` for the controller. `setLightNavigationBars` and the constructor use `case 1` instead, but the bar visibility methods are the ones this feature belongs to. It should behave exactly where `hide` behaves. A caller that mixes the two only gets consistent results if the dispatch matches.

I could have added new type bits to `hide` so that the immersive bits ride along with hiding. That would overload a mask that in the controller branch goes unchanged to the platform. An unknown bit there would mean something else entirely. A separate setter keeps the type mask untouched, and it keeps the behaviour a property of the window rather than of one call.

In the flag branch the two immersive bits are mutually exclusive. So setting behaviour 1 first removes 4096 and then adds 2048, and behaviour 2 does the reverse. Behaviour 0 removes both at once with `2048 | 4096`. Because `addSystemUiFlags` and `removeSystemUiFlags` read the current decor visibility and rewrite it, bits 4, 2, 8192 and 16 set by other methods survive. A value other than 0, 1 or 2 leaves the decor bits alone in the flag branch. The controller branch hands it to the platform unchanged, so the controller branch keeps whatever the platform does with it.

For the getter in variant 0 I read the decor visibility once. If bit 4096 is set I report 2, otherwise if bit 2048 is set I report 1, otherwise 0. Checking 4096 first means a decor view that somehow carries both bits, set by code outside this class, reports the sticky behaviour. I think that is the closer match to what the user actually experiences there. Like the other flag paths, this dereferences `window` directly, so it shares the existing expectation that flag mode has a window.

Two worked cases show the difference. Suppose the decor visibility is 0 and a caller runs `hide(1)` and then the new setter with 2. Today there is no setter, visibility ends at 4, and a tap clears it. With the change, visibility becomes 4 | 4096, which is 4100, and the getter returns 2. If the caller then switches to behaviour 1, 4096 is removed and 2048 added, giving 2052, and the getter returns 1. Setting 0 afterwards leaves 4.

Nothing existing changes. `show`, `hide`, the light-bar methods and both flag helpers keep their bodies. The subclass `StatusBarController` still calls `addSystemUiFlags(16)` and `removeSystemUiFlags(16)` and overrides `setLightNavigationBars` as before. I leave the new methods non-final, so a subclass can still refine them. I also update the header and the class comment to mention the behaviour. I extend the comment in `hide` where type 1 adds decor bit 4, because how the bars return now depends on the immersive bit chosen elsewhere.

A test should pin down the decor values in variant 0 for each of the three behaviours, starting from a visibility with unrelated bits such as 8192 | 4. It should confirm those bits survive and that 2048 and 4096 are never both set after a call. It should also check that an out-of-range value leaves visibility unchanged, and that the getter round-trips each setter value. For the controller variant, a test should verify the value reaches the insets controller untouched and that the getter returns what the controller reports.

@@ -3,6 +3,8 @@
  * method branches on variant. One branch goes through the WindowInsetsController, with
  * PlatformCompat for appearance. The other edits decor system UI visibility bits through
  * addSystemUiFlags and removeSystemUiFlags, and routes IME requests to the holder's imeController.
+ * How hidden bars come back is chosen per window as well: the controller's system bars behavior in
+ * one branch, the immersive decor bits 2048 and 4096 in the other.
  * The variant and controller never change after construction.
  */
 package app.insets;
@@ -19,6 +21,8 @@
  * Each instance works in one of two modes fixed by variant. The field controller holds a
  * WindowInsetsController in variant 1 and a ControllerHolder otherwise, so every cast below must
  * match the variant.
+ * The system bars behavior uses the insets controller's values in both modes: 0 brings hidden
+ * bars back on touch, 1 on an edge swipe, and 2 shows them transiently on a swipe.
  */
 public class SystemBarsController extends BaseClass {
     // 1: backed by the window's WindowInsetsController; otherwise by system UI visibility flags
@@ -139,6 +143,31 @@
         }
     }
 
+    /**
+     * Chooses how bars hidden through hide come back: 0 on any touch, 1 on a swipe from the edge,
+     * and 2 only briefly on a swipe while they stay hidden.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        switch (this.variant) {
+            case 0:
+                // Decor bits 2048 and 4096 exclude each other, so the other one is removed first.
+                if (behavior == 0) {
+                    removeSystemUiFlags(2048 | 4096);
+                } else if (behavior == 1) {
+                    removeSystemUiFlags(4096);
+                    addSystemUiFlags(2048);
+                } else if (behavior == 2) {
+                    removeSystemUiFlags(2048);
+                    addSystemUiFlags(4096);
+                }
+                // Any other value leaves the decor bits unchanged.
+                break;
+            default:
+                ((WindowInsetsController) this.controller).setSystemBarsBehavior(behavior);
+                break;
+        }
+    }
+
     public void addSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         // Read-modify-write of the current decor visibility, so bits already set stay set.
@@ -165,7 +194,8 @@
                             }
                         } else {
                             // Hiding type 1 only adds decor bit 4; window flag 1024 is not set
-                            // here, although show clears it.
+                            // here, although show clears it. Whether a touch or a swipe brings
+                            // the bar back depends on the bits set by setSystemBarsBehavior.
                             addSystemUiFlags(4);
                         }
                     }
@@ -177,4 +207,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the behavior last chosen for hidden bars, using the same values as
+     * setSystemBarsBehavior.
+     */
+    public int getSystemBarsBehavior() {
+        switch (this.variant) {
+            case 0:
+                int visibility = this.window.getDecorView().getSystemUiVisibility();
+                // Bit 4096 is checked first, so a decor view carrying both bits reports 2.
+                if ((visibility & 4096) != 0) {
+                    return 2;
+                }
+                if ((visibility & 2048) != 0) {
+                    return 1;
+                }
+                return 0;
+            default:
+                return ((WindowInsetsController) this.controller).getSystemBarsBehavior();
+        }
+    }
 }
